While other threads are adding and removing tasks, size() can report the count of a segment the queue has already left behind. It looks up the current segment and then reads that segment's state. If the queue moves on between those two reads, the answer describes a segment no longer in use, however much the queue has grown or drained since. The count should always come from the segment that is current when its state is read, so that callers get a usable figure under load. Adding and removing must behave as they do now, and size() must stay lock-free.

size() makes two separate volatile reads. The first takes the segment out of _cur through CUR_OFFSET, and the second takes that segment's packed state through STATE_OFFSET. Each read is sound alone, but nothing ties them together. Between them any other thread can run addTask or removeTask, find the segment closed and swap _cur to the successor. size() then decodes the state of a segment the queue no longer uses and returns it as the size of the queue.

The other two methods already allow for this. After cur.next(), both addTask and removeTask loop on a compare-and-swap and, when it fails, read _cur again to see whether it still holds cur. So the file already has a test for "has this segment been replaced", and size() is the one reader of _cur that never applies it. That is the cause: the decoding is right, but it can be applied to the wrong segment.

Take a concrete interleaving. The current segment has head 0 and tail 5, so its state, ignoring any higher flag bits, is 5 shifted left by 30, which is 5368709120. Thread A enters size() and reads that segment from _cur, then loses the processor. Meanwhile the segment is closed, _cur moves to the next one, and consumers take everything out, leaving head equal to tail there. Thread A resumes, reads the old segment's state, and returns 5 for an empty queue. With the new loop, A reads the same state, finds that _cur no longer holds its segment, takes the new one and returns 0. The error runs the other way too: if producers have pushed the new segment to 20 tasks, the present code still says 5.

I should be fair about how bad this is. A closed segment probably keeps the head and tail it had when it was closed, so the 5 was likely true at some moment during the call. Any size read under concurrency can also be out of date by the time the caller looks at it. The difference is in how old the figure can be. Today it can lag by the whole pause between the two reads, with any amount of traffic on the successor ignored. I want it to be the count of the live segment at the moment the state is read, which is a much easier promise to state and rely on.

The remedy is to read the segment, read its state, and then check that _cur still holds the same segment, starting over if it does not. This works because _cur only ever moves from a segment to its successor and never back. If it holds cur both before and after the state read, it held cur during the read as well. All of these are volatile reads through Unsafe, so they cannot be reordered around each other.

I considered having size() look for a closed flag in the state word and follow cur.next(). I don't like that for two reasons. It would bring another piece of the segment's private layout into this class, beyond the two 30-bit fields the comment already describes. It would also make a query take part in moving the queue along, since next() probably allocates the successor when there isn't one yet. A closed segment that is still in _cur has not been superseded, so counting it is correct and needs no special case. A lock is out of the question in a class whose whole point is to avoid one.

The retry does not threaten progress. size() only goes round again when another thread has actually advanced _cur, so each extra pass is paid for by someone else's completed step. Segments are probably replaced only when one runs out of room, which makes a second pass rare and a third rarer still. In the quiet case the cost is one more volatile read.

Since the rule about a segment still being current now matters in three places, I want it written once. The read of _cur, the check that it still holds a given segment, and the swap to the successor become small private methods, and addTask and removeTask use them too. Their behaviour stays the same: the swap is still attempted first, the loop still ends as soon as _cur no longer holds the closed segment, whoever moved it, and the outer loop still retries on whatever is current. The status codes in addTask and the REMOVE_FROZEN comparison are left alone.

The arithmetic after the reads also stays as it is. A segment whose head is 0x3FFFFFFF and whose tail is 1 still gives 2, as the comment there says, because the loop changes only which state word reaches the decoding. An uncontended call makes one pass and returns what it returns today.

The comment at the top of the class says that size decodes the current segment's state word. That is too generous for the present code and too brief for the new behaviour, so it should mention the second look at _cur. A short description on size() itself is worth having as well, since the promise concerns the moment of the read and not the moment of the return.

For tests, a single-threaded case should add enough tasks to force at least one move to a new segment, checking size() after every add and every remove until it is back at 0. That covers the shared swap on the addTask path. The race itself is awkward: a black-box stress test can hardly tell a very old count from a slightly old one, so proving it needs a way to pause between the two reads. A concurrent run is still useful for checking that every task comes out exactly once and that size() ends at 0.

@@ -3,7 +3,8 @@
  * segment lives in _cur$volatile and is read and swapped through Unsafe at CUR_OFFSET. addTask and
  * removeTask work on the current segment. When it reports it is closed for that operation, they
  * advance _cur to cur.next() with a compare-and-swap and retry. size decodes the current segment's
- * packed state word, read directly through STATE_OFFSET.
+ * packed state word, read directly through STATE_OFFSET, and then looks at _cur again: if the
+ * segment was replaced in the meantime, it starts over on the new one.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
 
    public final boolean addTask(Runnable task) {
       while (true) {
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         long offset = CUR_OFFSET;
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+         LockFreeTaskQueueCore cur = currentSegment();
          // 0: added; 2: rejected; 1: move on to the next segment and retry
          int result = cur.addLast(task);
          if (result == 0) {
@@ -58,20 +57,25 @@
             return false;
          }
 
-         LockFreeTaskQueueCore next = cur.next();
-         Unsafe unsafe2;
-         // The loop ends as soon as _cur no longer holds cur, whether this thread or another
-         // advanced it; the outer loop then retries on the segment now current.
-         do {
-            unsafe2 = UnsafeHolder.UNSAFE;
-         } while (!unsafe2.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && unsafe2.getObjectVolatile(this, offset) == cur);
+         advanceFrom(cur);
       }
    }
 
+   /**
+    * Number of tasks in the current segment at the moment its state is read. Other threads may
+    * have changed it by the time this returns.
+    */
    public final int size() {
-      LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-      long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, STATE_OFFSET);
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      LockFreeTaskQueueCore cur;
+      long state;
+      // Another thread can replace cur between the two reads. The state then belongs to a segment
+      // the queue has left behind, so both are read again.
+      do {
+         cur = currentSegment();
+         state = unsafe.getLongVolatile(cur, STATE_OFFSET);
+      } while (!isCurrent(cur));
+
       // Tail occupies bits 30 to 59 and head bits 0 to 29; masking the difference to 30 bits
       // handles wrap, e.g. head 0x3FFFFFFF and tail 1 give 2.
       int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
@@ -81,9 +85,7 @@
 
    public final Object removeTask() {
       while (true) {
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         long offset = CUR_OFFSET;
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+         LockFreeTaskQueueCore cur = currentSegment();
          Object result = cur.removeFirstOrNull();
          // REMOVE_FROZEN means the segment is closed; any other value, including null for an empty
          // segment, is the result.
@@ -91,10 +93,31 @@
             return result;
          }
 
-         LockFreeTaskQueueCore next = cur.next();
-         while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+         advanceFrom(cur);
       }
+   }
+
+   private LockFreeTaskQueueCore currentSegment() {
+      return (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+   }
+
+   /**
+    * Whether _cur still holds segment. _cur only moves on to successors and never back, so true
+    * means segment has been current ever since it was read from _cur.
+    */
+   private boolean isCurrent(LockFreeTaskQueueCore segment) {
+      return UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == segment;
+   }
+
+   /**
+    * Moves _cur from a closed segment to its successor. Returns as soon as _cur no longer holds
+    * segment, whether this thread or another advanced it; the caller then retries on the segment
+    * now current.
+    */
+   private void advanceFrom(LockFreeTaskQueueCore segment) {
+      LockFreeTaskQueueCore next = segment.next();
+      while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next)
+            && isCurrent(segment)) {}
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
